Callers of the arranged artifact list's filters can only ask about a column name one filter kind at a time. A caller that just needs to know whether a column can be filtered must try every kind. Let it ask that in one question, leaving existing lookups unchanged.

The class answers filter questions per kind: for each one there is an is method returning a boolean and a get method that may throw NoSuchFilterException. That suits a caller that already knows which kind it wants. A caller that only wants to know whether a column is filterable at all, for example to decide whether to offer a filter control, has to chain every is method itself and keep that chain complete if a kind is ever added. The list of kinds belongs with the lookups, so I want the combined question answered here.

I add isAnyFilterable, which joins the eight is methods with a short-circuiting or. I call this class's own methods and not the super versions: if one of the delegating bodies is later replaced to change filtering for the arranged list, the combined answer follows without further work. Trying each get method and catching NoSuchFilterException would also work, but it uses exceptions for an ordinary no and fetches filterable objects nobody asked for.

Take a name that only the boolean lookup accepts. Today isBooleanFilterable gives true while the other kinds give false, and the caller has to combine those answers; isAnyFilterable gives true for it directly. For a name no kind accepts, every is method gives false and so does the new one. A null name gets no special treatment: it goes to the same lookups, so whatever they do with null still happens. The result says nothing about the kind, so a caller still needs the matching is method before calling a particular get.

The opening comment says each method overrides a parent counterpart and that the methods come in pairs, which stops being true, so I narrow both statements to the per-kind methods and describe the combined check. A test should pin one accepted name per kind, because a forgotten kind would otherwise go unnoticed, plus one unknown name that yields false.

@@ -1,10 +1,11 @@
 /*
- * Serves the filter lookups for the arranged artifact list. Each method overrides its
+ * Serves the filter lookups for the arranged artifact list. Each per-kind method overrides its
  * ArtifactDetailListFilter counterpart and returns exactly what that parent method returns, so
- * which names are filterable, and of which kind, is decided entirely by the parent. The methods
+ * which names are filterable, and of which kind, is decided entirely by the parent. These methods
  * come in pairs for each filter kind: an is method that returns a boolean for a name, and a get
  * method that returns the filterable object and may throw NoSuchFilterException. Callers can
- * therefore test with the is method before calling get.
+ * therefore test with the is method before calling get. isAnyFilterable combines the is methods
+ * for callers that do not care about the kind.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -111,4 +112,21 @@
     public boolean isBooleanFilterable(String filterName) {
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Tells whether a column name can be filtered by at least one filter kind.
+     *
+     * @param filterName the column name to look up
+     * @return true if any of the is methods of this class accepts the name
+     */
+    public boolean isAnyFilterable(String filterName) {
+        return isNumericFilterable(filterName)
+                || isDateFilterable(filterName)
+                || isMultiselectFilterable(filterName)
+                || isSearchFilterable(filterName)
+                || isStringFilterable(filterName)
+                || isObjectTypeFilterable(filterName)
+                || isFieldValueFilterable(filterName)
+                || isBooleanFilterable(filterName);
+    }
 }
